A branded edit text can only be styled from XML. Its pool and colour keys are read once during construction and branding is applied right then. Screens that build the field in code, such as the debug settings, always get the default pool with no colour keys, and there is no way to re-brand a field whose context changes later.

I want code to be able to set the pool, the text colour key and the background colour key after construction, alone or all at once, and to read them back. Each change should take effect immediately. A missing pool should still mean the default pool.

Today all branding happens inside `init`. When attributes are present, it reads the pool from index 1, the text colour key from index 2 and the background colour key from index 0. It then builds a `TextViewBrander` for `mBrandingPool`, passes on only the non-empty keys, and calls `brandView(this)`. Nothing outside `init` can touch the three fields, and nothing runs the branding a second time. The one-argument constructor passes `null` for the attributes, so a view created in code always keeps the `"DEFAULT"` pool and has no keys. The debug settings fragment creates two of these fields with `new BrandingEditText(mContext)`, so those fields are fixed to the default look. That gap is the one to close.

The first step is to move the brander part of `init` into its own private method, `applyBranding`. It keeps exactly the same body: build a brander for the current pool, skip empty keys, then call `brandView`. `init` calls it at the same point as before, after the attribute block. XML-built views therefore behave exactly as they do now, and the existing comment about reading every attribute before creating the brander stays true once it is reworded to talk about branding instead of the brander. The comment on the inner `brander` setters, which must run before `brandView`, still describes the extracted method correctly.

Next come public setters: `setBrandingPool`, `setBrandingTextColor` and `setBrandingBackgroundColor`. Each stores its value and calls `applyBranding`, so the view is restyled straight away. There is also a combined `setBranding(pool, textColor, backgroundColor)`. Without it, a caller that wants to change all three values would build a brander and brand the view three times, and the view would briefly show mixed states such as the new pool with the old keys. Three matching getters let code inspect what the view is currently branded with. This is useful when one screen hands a field to another, or when a test checks the field.

Another option would be constructors that take the pool and keys as arguments. The existing constructors match the platform's inflation signatures, though, and extra ones would only help at creation time. The debug settings case and any re-theming case need to change the values after the view exists, so setters are the better fit. They also leave every existing constructor call compiling and behaving the same.

Pool handling needs care. The field comment says the pool stays `"DEFAULT"` unless XML provides one, and the brander always needs a pool. If a setter were handed `null` or `""`, it would pass that straight into `new TextViewBrander(...)`, which probably does nothing useful with it. So the pool setters map an empty or null value back to the default. I pull the literal into a private constant so the field initializer and the setters cannot drift apart. I do not change the XML path. If XML gives a pool, it is still used as it is, because changing how XML is read is outside this task.

The colour keys need no fallback, because `applyBranding` already skips empty keys. Passing `null` or `""` to a key setter just means the brander is not told about that key on the next pass. One subtlety remains. Each pass creates a fresh brander, so clearing a key does not actively reset a colour applied earlier. Whether the previous colour stays on the view depends on what `brandView` does for keys that were never set, and that still has to be checked. I document clearing as handing the colour back to the brander instead of promising a particular visual result.

Calling `applyBranding` from the setters is safe at any point after construction. The setters are new names and do not override anything in `TextView`, so the platform's own constructor cannot call them before the fields are initialised. `setTextColor` and `setBackgroundColor` on the view itself are separate from the brander's methods of the same name and are not affected.

Two examples show the difference. Today, `new BrandingEditText(ctx)` brands with pool `"DEFAULT"` and no keys, and that is final. With the new setters, `setBranding("SETTINGS", "primaryText", null)` on that same view builds a brander for `"SETTINGS"` and calls `setTextColor("primaryText")`. It skips the background because the key is null, then calls `brandView`, and afterwards `getBrandingPool()` returns `"SETTINGS"`. A later `setBrandingPool("")` stores `"DEFAULT"` and brands again with the pool back at default while the text colour key remains `"primaryText"`.

Tests should cover several cases. An XML-inflated view should keep the values it reads today and be branded once. A code-built view should report the default pool and null keys. Each setter should update its getter and trigger a new branding pass. The combined setter should brand only once. An empty or null pool should come back as the default.

The class header comment should also say that the values can be changed from code and that doing so brands the view again, so the description at the top of the file stays accurate. `getStringText` stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Styles an EditText through TextViewBrander. The pool, text colour key and background colour key
  * are read from XML. The brander is built for the pool and receives only the keys that are
- * non-empty. brandView then applies the result to this view. getStringText gives callers the
- * entered text trimmed and never null.
+ * non-empty. brandView then applies the result to this view. Code that creates or reuses the view
+ * can change the pool and both keys later through the setters, each of which brands the view
+ * again. getStringText gives callers the entered text trimmed and never null.
  */
 package co.dorsania.patientio.branding.ui;
 
@@ -17,11 +18,14 @@
 
 public class BrandingEditText extends EditText {
 
+    /** Pool used when neither the XML nor code names one. */
+    private static final String DEFAULT_BRANDING_POOL = "DEFAULT";
+
     /**
-     * Stays "DEFAULT" unless the XML sets the attribute at index 1; the value picks the brander's
-     * pool.
+     * Stays DEFAULT_BRANDING_POOL unless the XML sets the attribute at index 1 or a pool setter is
+     * called; the value picks the brander's pool.
      */
-    private String mBrandingPool = "DEFAULT";
+    private String mBrandingPool = DEFAULT_BRANDING_POOL;
     private String mBrandingTextColor;
     private String mBrandingBackgroundColor;
 
@@ -66,8 +70,16 @@
 
         }
 
-        // The brander is created only after all attributes are read, so it sees the pool from XML
+        // Branding runs only after all attributes are read, so the brander sees the pool from XML
         // rather than the default.
+        applyBranding();
+    }
+
+    /**
+     * Builds a brander for the current pool and keys and applies it to this view. Runs once from
+     * the constructors and again whenever a branding setter is called.
+     */
+    private void applyBranding() {
         TextViewBrander brander = new TextViewBrander(mBrandingPool);
 
         // Empty keys are skipped, so the brander keeps its own setting for anything the XML leaves
@@ -86,10 +98,64 @@
     }
 
     /**
+     * Switches the brander's pool and brands the view again. A null or empty pool falls back to
+     * the default pool.
+     */
+    public void setBrandingPool(String brandingPool) {
+        mBrandingPool = TextUtils.isEmpty(brandingPool) ? DEFAULT_BRANDING_POOL : brandingPool;
+        applyBranding();
+    }
+
+    /**
+     * Sets the text colour key and brands the view again. A null or empty key is not passed on,
+     * so the text colour is left to the brander.
+     */
+    public void setBrandingTextColor(String brandingTextColor) {
+        mBrandingTextColor = brandingTextColor;
+        applyBranding();
+    }
+
+    /**
+     * Sets the background colour key and brands the view again. A null or empty key is not passed
+     * on, so the background colour is left to the brander.
+     */
+    public void setBrandingBackgroundColor(String brandingBackgroundColor) {
+        mBrandingBackgroundColor = brandingBackgroundColor;
+        applyBranding();
+    }
+
+    /**
+     * Sets the pool and both colour keys together and brands the view a single time. The same
+     * fallbacks as the single setters apply.
+     */
+    public void setBranding(String brandingPool, String brandingTextColor,
+                            String brandingBackgroundColor) {
+        mBrandingPool = TextUtils.isEmpty(brandingPool) ? DEFAULT_BRANDING_POOL : brandingPool;
+        mBrandingTextColor = brandingTextColor;
+        mBrandingBackgroundColor = brandingBackgroundColor;
+        applyBranding();
+    }
+
+    /**
      * Returns the text without leading or trailing whitespace. For example, "  abc " gives "abc",
      * and whitespace alone gives "". A null getText also gives "".
      */
     public String getStringText() {
         return getText() != null ? getText().toString().trim() : "";
     }
+
+    /** Returns the pool the view is currently branded with. */
+    public String getBrandingPool() {
+        return mBrandingPool;
+    }
+
+    /** Returns the text colour key, or null when none has been set. */
+    public String getBrandingTextColor() {
+        return mBrandingTextColor;
+    }
+
+    /** Returns the background colour key, or null when none has been set. */
+    public String getBrandingBackgroundColor() {
+        return mBrandingBackgroundColor;
+    }
 }
